The keyboard always starts with the first built-in plugin, the Material keyboard. Users can enable and disable plugins, but they cannot pick which enabled plugin opens first. Someone who mostly types with an installed plugin, or with the emoji board, has to switch every time the keyboard starts.

The manager should remember a chosen start plugin, by package name, across restarts. The start plugin should be that plugin while it is loaded and enabled. If nothing is chosen, or the choice is missing or disabled, it should fall back to today's default. Clearing the choice should be possible.

Today getStartPlugin simply returns mDefaultPlugin. That field is set by whichever registerPlugin variant runs first, and the constructor calls registerLatin first. So the start plugin is always the MaterialKeyboardPlugin holder, and nothing can change that. The input method service takes this value as its starting plugin, so the choice a user makes about enabled plugins never reaches the first screen they see.

The stated intent of mDefaultPlugin is that reloads never replace it, and that is worth keeping. It is the one holder that is guaranteed to exist, because built-ins are created once in the constructor and never cleared. So I don't want to reassign mDefaultPlugin. I want a preference on top of it, with mDefaultPlugin staying as the fallback.

The preference has to survive process restarts, and PluginManager is a lazily created singleton. I could keep the choice in PluginDB next to the enabled flags, but PluginState is a type from the plugin library, and I should not change its stored shape. Instead I plan a small private SharedPreferences file owned by the manager, read through mApplicationContext.getSharedPreferences with Context.MODE_PRIVATE. It holds one string key with the chosen package name. The file and key are new, so no existing saved data depends on them.

The existing public getPreferences(IKeyboardPlugin) returns null. It looks meant for per-plugin preferences, and I leave it alone. The manager's own file gets a separate private accessor with a distinct name, so nobody confuses the two or expects the plugin method to start returning something.

The key question is what "enabled" means for the chosen plugin. Two rules already exist in getEnabledPlugins. Built-ins get a fresh PluginDB lookup by their canonical class name. Package plugins use the state stored on the holder when they were loaded. If getStartPlugin used a different rule, the start plugin could be one that getEnabledPlugins leaves out, and the switcher list and the starting keyboard would disagree.

So I move that rule into one private helper that takes the holder and a flag saying whether it is a built-in, and both getEnabledPlugins and getStartPlugin call it. The explanatory comment moves with the rule. getEnabledPlugins keeps a short comment saying that built-ins come first in the result, and its output and order stay the same.

The helper also treats a package holder with no state as disabled. The public registerPlugin(IKeyboardPlugin, String) adds such holders. getEnabledPlugins reloads first, which drops them, so this makes no difference there. getStartPlugin does not reload, though, and without the check it could throw on a null state.

Should getStartPlugin reload like getEnabledPlugins and getAllPlugins do? I think not. The service probably calls it on startup. A reload queries the package manager and loads dex or native code again. pluginPackagesChanged already rebuilds the list when packages change, and togglePluginEnabled reloads after every toggle. So the holders in mKeyboardPlugins should be current enough. I do make getStartPlugin synchronized, because it now walks mKeyboardPlugins, and most of the public methods that touch that list, such as getEnabledPlugins, getAllPlugins, unregisterPlugin and pluginPackagesChanged, are synchronized.

Matching goes by package name, ignoring case. That agrees with the holder equality the list code already relies on: unregisterPlugin notes that removal matches by package name ignoring case, and contains uses the same comparison. Built-ins are searched first, then package plugins, which is the same order as the lists the manager returns. If a built-in matches but is disabled, I return mDefaultPlugin at once, because no package holder can share a canonical class name in any sensible setup. For package holders I return the first one that matches and is enabled. Duplicates by name can only come from the public registerPlugin, and taking the first enabled one is harmless.

Setting the choice takes a plain package name string. That fits togglePluginEnabled, which callers already use with package names, and built-ins are addressed by their canonical class name just as PluginDB addresses them. A null or empty name removes the key, which is how the choice is cleared. I store the name even when no such plugin is loaded right now. That way a plugin package that is being updated or reinstalled becomes the start plugin again once it is back and enabled, and getStartPlugin falls back in the meantime. Writing uses apply, so a settings screen calling it on the main thread doesn't block on disk.

Example one: the stored key holds "com.bradaza.securekeyboard.keyboards.emoji.EmojiPlugin", and PluginDB reports that key as enabled. Under the present lines getStartPlugin returns the Material holder regardless. Under the new lines the built-in loop matches the EmojiPlugin holder, the PluginDB check passes, and that holder is returned.

Example two: the stored key holds "com.example.plugin", that package is installed, but its loaded state is disabled. The built-in loop finds nothing. The package loop matches the name, but the enabled check fails, so the result is mDefaultPlugin, the Material holder, which is exactly today's answer. The same holds when the key is absent. TextUtils.isEmpty on the null read skips both loops, so a fresh install behaves exactly as before. The existing test expecting getStartPlugin to be the first element of getAllPlugins should keep passing.

Some comments need mending. The doc on mDefaultPlugin says it becomes the start plugin, which will no longer always be true; it becomes the fallback start plugin. The class header describes how the manager decides things, so it gets a sentence about the stored choice and the fallback. I also add a short comment on the new constants saying what the file and key hold. Nothing else in the class needs to change. pluginPackagesChanged and togglePluginEnabled already keep the list that getStartPlugin reads up to date.

A test should check a few things. The start plugin is still the first built-in when nothing is chosen. Choosing the emoji built-in's canonical name makes it the start plugin. Disabling that built-in through togglePluginEnabled brings back the Material holder without clearing the stored choice, and enabling it again restores it. Choosing an installed enabled plugin package returns its holder, and choosing an unknown package falls back. Passing null or an empty string clears the choice. One more test would cover a mixed-case package name, which should still match.

@@ -4,7 +4,9 @@
  * with their enabled state read from PluginDB on every query. Plugins from installed packages,
  * plus fake ones, go in mKeyboardPlugins, with their state stored on each holder; every reload
  * clears and rebuilds this list. getEnabledPlugins and getAllPlugins reload first, and
- * pluginPackagesChanged also clears the loader cache and posts PluginReloadEvent.
+ * pluginPackagesChanged also clears the loader cache and posts PluginReloadEvent. The start
+ * plugin is the one chosen by package name and kept in the manager's own preferences, as long as
+ * it is loaded and enabled; otherwise it is the first holder ever registered.
  */
 package com.bradaza.securekeyboard.plugins;
 
@@ -45,6 +47,12 @@
     public static final String PLUGIN_TYPE = "plugin.type";
     public static final String NATIVE = "native";
     public static final String DEX = "dex";
+    /**
+     * Preference file of the manager itself and the key holding the package name of the plugin
+     * chosen to start with.
+     */
+    private static final String PREFERENCES_NAME = "plugin_manager";
+    private static final String PREF_START_PLUGIN = "start.plugin";
     private final Context mApplicationContext;
 
     private List<PluginHolder> mKeyboardPlugins;
@@ -52,7 +60,8 @@
 
     /**
      * The first holder ever registered. The constructor registers MaterialKeyboardPlugin first, so
-     * it becomes the start plugin, and reloads never replace it.
+     * it becomes the fallback start plugin, used when no start plugin is chosen or the chosen one
+     * is missing or disabled. Reloads never replace it.
      */
     private PluginHolder mDefaultPlugin;
 
@@ -192,16 +201,13 @@
         reloadPlugins();
         List<PluginHolder> lPlugins = new LinkedList<>();
         for (PluginHolder lPluginHolder : mBuildInPlugins) {
-            // Built-ins are checked against a fresh PluginDB lookup on each call, while package
-            // plugins use the state captured when reloadPlugins just loaded them. Built-ins come
-            // first in the result.
-            PluginState lPluginState = PluginDB.get(mApplicationContext).getPluginState(lPluginHolder.getPackageName());
-            if(lPluginState.isEnabled()) {
+            // Built-ins come first in the result.
+            if(isPluginEnabled(lPluginHolder, true)) {
                 lPlugins.add(lPluginHolder);
             }
         }
         for (PluginHolder lPluginHolder : mKeyboardPlugins) {
-            if(lPluginHolder.getPluginState().isEnabled()) {
+            if(isPluginEnabled(lPluginHolder, false)) {
                 lPlugins.add(lPluginHolder);
             }
         }
@@ -216,8 +222,57 @@
         return lPlugins;
     }
 
-    public PluginHolder getStartPlugin() {
+    private boolean isPluginEnabled(PluginHolder pPluginHolder, boolean pBuildIn) {
+        // Built-ins are checked against a fresh PluginDB lookup on each call, while package
+        // plugins use the state captured when they were last loaded. A package holder registered
+        // without a state counts as disabled.
+        if(pBuildIn) {
+            return PluginDB.get(mApplicationContext).getPluginState(pPluginHolder.getPackageName()).isEnabled();
+        }
+        PluginState lPluginState = pPluginHolder.getPluginState();
+        return lPluginState != null && lPluginState.isEnabled();
+    }
+
+    /**
+     * Returns the chosen start plugin when it is loaded and enabled, and mDefaultPlugin otherwise.
+     * It does not reload; package holders are as the last reload left them.
+     */
+    public synchronized PluginHolder getStartPlugin() {
+        String lPackageName = getManagerPreferences().getString(PREF_START_PLUGIN, null);
+        if(!TextUtils.isEmpty(lPackageName)) {
+            // Built-ins are searched first, matching by package name and ignoring case like
+            // holder equality does.
+            for (PluginHolder lPluginHolder : mBuildInPlugins) {
+                if(lPackageName.equalsIgnoreCase(lPluginHolder.getPackageName())) {
+                    return isPluginEnabled(lPluginHolder, true) ? lPluginHolder : mDefaultPlugin;
+                }
+            }
+            for (PluginHolder lPluginHolder : mKeyboardPlugins) {
+                if(lPackageName.equalsIgnoreCase(lPluginHolder.getPackageName()) && isPluginEnabled(lPluginHolder, false)) {
+                    return lPluginHolder;
+                }
+            }
+        }
         return mDefaultPlugin;
+    }
+
+    /**
+     * Chooses the start plugin by package name; built-ins go by their class's canonical name. A
+     * null or empty name clears the choice. The name is kept even when no such plugin is loaded
+     * now, so a reinstalled plugin package starts again once it is loaded and enabled.
+     */
+    public void setStartPlugin(String pPackageName) {
+        SharedPreferences.Editor lEditor = getManagerPreferences().edit();
+        if(TextUtils.isEmpty(pPackageName)) {
+            lEditor.remove(PREF_START_PLUGIN);
+        } else {
+            lEditor.putString(PREF_START_PLUGIN, pPackageName);
+        }
+        lEditor.apply();
+    }
+
+    private SharedPreferences getManagerPreferences() {
+        return mApplicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public PluginState getPluginState(PluginHolder pPlugin) {
